The fishing label test should prove that short names are matched by game kind. Today the only default entry and the product it belongs to both come first in their lists, so matching by position would also pass. A wrong pairing must fail the test.

The test feeds two fishing products, of kinds 38 and 77, and a default data list whose single entry is for kind 38. It then expects the short name for the first product and "Old Hall" for the second. The weakness is in the arrangement: the entry for kind 38 is at index 0 of its list, and the product of kind 38 is at index 0 of the product list. Kind and position therefore always agree, although the header says that the products are relabelled by their game kind.

Suppose the mapping paired products and entries by index and kept the hall name when no entry remained. With the present data, product 38 would get the entry at index 0, which is its own short name, and product 77 would find nothing and keep "Old Hall". The assertion would hold for the wrong reason. With entries for kinds 12, 38 and 99 in that order, the same mapping gives "Before" to product 38 and the short name of kind 38 to product 77, so the assertion fails. A lookup by kind still gives the expected pair.

I put an unrelated entry on each side of the real one, so that taking the first or the last entry is caught too. Reversing the two products would also separate position from kind, but it would change the expected order as well. Changing only the default data leaves the expected list exactly as it is. The names "Before" and "After" make a failure easy to read, because a wrong label shows which entry was picked.

Kind 77 must still have no entry, since the second half of the assertion covers the fallback to the hall name. The header and the comment above the assertion have to describe the new arrangement. The view model probably looks entries up by kind already, in which case it needs no change, but that still has to be checked by running the test.

@@ -1,7 +1,9 @@
 /*
  * Checks that HomeCategoryViewModel relabels fishing products by their game kind. There are two
- * fishing products, of kinds 38 and 77, but the default data holds an entry only for 38, with the
- * short name JDB. Every other source the view model reads answers with a LiveData holding null.
+ * fishing products, of kinds 38 and 77. Of these two, the default data knows only 38, with the
+ * short name JDB. It also holds entries for kinds 12 and 99, which belong to no product, so that
+ * matching entries to products by position gives wrong names. Every other source the view model
+ * reads answers with a LiveData holding null.
  */
 package bbin.mobile.viewmodel.home
 
@@ -45,7 +47,12 @@
             "getDefaultDataImgList" to MutableLiveData(null))
         val lobby = fake<LobbyRepository>("getCasinoCategoriesLive" to MutableLiveData(null),
             "getProductList" to MutableLiveData(listOf(fishing("38", "JDB Hall"), fishing("77", "Old Hall"))))
-        val defaults = fake<DefaultDataDao>("getDefaultDataDirectly" to listOf(DefaultDataEntity("38", nameAbb = "JDB")))
+        // The entry for kind 38 stands between two entries that belong to no product. It is thus
+        // neither the first nor the last, and its index differs from that of its product.
+        val defaults = fake<DefaultDataDao>("getDefaultDataDirectly" to listOf(
+            DefaultDataEntity("12", nameAbb = "Before"),
+            DefaultDataEntity("38", nameAbb = "JDB"),
+            DefaultDataEntity("99", nameAbb = "After")))
         val vm = HomeCategoryViewModel(GetConfigUseCase(home), ProductListStore(lobby), CasinoCategoryProvider(lobby),
             GetActivityLabelUseCase(home), defaults, GetDefaultDataImgListUseCase(home), LobbyGateway(unused(), lobby, SharedPreferenceDataSource(unused())),
             GetPreActivityListUseCase(lobby, home), CasinoOrderLoader(unused(), lobby), LobbyProductLoader(lobby, home, unused()))
@@ -53,7 +60,9 @@
         // The mapped LiveData computes only while it has an observer, so an empty observer is
         // attached before its value is read.
         vm.fishingProductsMapped.observeForever { }
-        // a kind without a default entry keeps its hall name
+        // The short name comes from the entry of the same kind, wherever that entry stands in the
+        // default data. A kind without a default entry keeps its hall name, even though entries of
+        // other kinds exist.
         assertEquals(listOf("JDB", "Old Hall"), vm.fishingProductsMapped.value!!.map { it.gameHall })
     }
 }
